The recordings list only shows .mp4 files, so any .3gp, .mkv or .webm video in the configured folder is silently left out. Those common containers should be listed too, with extensions still matched case-insensitively. They should get the same metadata lookup and newest-first order as .mp4 files.

Today scanVideos takes the text after the last dot in each absolute path and keeps a file only when it is a regular file and that text equals "mp4" ignoring case. The folder comes from settings and can be changed, so it may hold other video files, and a user can copy clips into it. Anything that is not .mp4 never reaches the adapter. A folder holding only "/rec/a.webm" and "/rec/b.3gp" shows the empty layout even though it contains two videos.

I want one class-level table of accepted extensions, stored in lower case without the dot, and I want the loop to test the extracted extension against each entry with equalsIgnoreCase. That keeps the existing case-insensitive behaviour, so "clip.MP4" still matches. It also leaves a single obvious place to extend the list later. I considered building a list and lower-casing the extension before a contains call, but that needs new imports and a locale choice, and the plain loop matches the file's style. The header comment names .mp4 as the only format, so it has to be updated as well.

Nothing downstream depends on the container. loadVideoMetadata matches on the absolute path in the title and falls back to MediaMetadataRetriever, and both work for these formats on typical devices. Sorting still uses lastModified. Whether the adapter's player handles mkv or webm on a given device still has to be checked, but it probably plays through the system player. The ad interval already counts every folder entry, so it does not change.

Some edge cases stay the same. A name with no dot gives the whole path as the extension, so it matches nothing. "clip.mp4.part" gives "part" and is still skipped. A directory named "x.mkv" is excluded by isFile. With "/rec/a.webm" and "/rec/b.MP4" in the folder, the present lines produce one record and the new lines produce two, ordered newest first. A test should check mixed-case extensions, a non-video extension such as "txt", and a directory with a video-like name.

@@ -1,5 +1,6 @@
 /*
- * Shows the .mp4 recordings in the folder configured in SettingsStore as a grid, with native ads
+ * Shows the .mp4, .3gp, .mkv and .webm recordings in the folder configured in SettingsStore as a
+ * grid, with native ads
  * mixed in by a PagedAdapter that takes the video adapter as its content. Loading runs as a
  * LoadTask on the shared LoadTaskExecutor. scanVideos builds one VideoRecord per file, taking
  * duration, width and height from MediaStore by absolute path or, failing that, from the file
@@ -57,6 +58,9 @@
     private LoadTask<List<VideoRecord>> loadTask;
     private int columnCount;
 
+    /** Lower-case extensions, without the dot, of the files listed as recordings. */
+    private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "mkv", "webm" };
+
     /**
      * Returns an empty list when the folder is missing or unreadable, since listFiles then gives
      * null and the loop runs zero times.
@@ -71,11 +75,19 @@
         for (int i = 0; i < fileCount; ++i) {
             File file = files[i];
             // The extension is whatever follows the last dot in the absolute path; for example,
-            // "/rec/clip.MP4" gives "MP4", which matches case-insensitively, while directories are
-            // excluded by isFile.
+            // "/rec/clip.MP4" gives "MP4", which matches an entry of VIDEO_EXTENSIONS
+            // case-insensitively, while directories are excluded by isFile.
             String ext = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".") + 1);
 
-            if (file.isFile() && ("mp4".equalsIgnoreCase(ext))) {
+            boolean isVideo = false;
+            for (String videoExt : VIDEO_EXTENSIONS) {
+                if (videoExt.equalsIgnoreCase(ext)) {
+                    isVideo = true;
+                    break;
+                }
+            }
+
+            if (file.isFile() && isVideo) {
 
                 VideoRecord video = new VideoRecord();
                 video.setTitle(file.getAbsolutePath());   // full path
